The sorted map wrapper can report its first and last key, but it cannot say which key lies nearest to a given one. Callers have to carve out a range and check it for emptiness themselves. Please add ceilingKey(key), the least key at or after the argument, and lowerKey(key), the greatest key strictly before it. Both should return null when no such key exists, and existing methods should behave as before.

The wrapper answers ordering questions by asking its sorted delegate: comparator and lastKey each hand the call straight to getSortedDelegate(). lastKey only covers the far end of the map, though. A caller who holds a key and wants its neighbour has to take a range, test whether it is empty and then read one end of it. The emptiness test is easy to forget, and without it the end lookup throws NoSuchElementException, although "nothing there" is an ordinary answer.

I want ceilingKey and lowerKey on this class, with the names and meanings NavigableMap already gives them. These two fit a plain SortedMap exactly, because tailMap includes its bound and headMap excludes it. So the first key of the tail is the ceiling, and the last key of the head is the strictly lower key. The other pair, floorKey and higherKey, would need an extra comparison or lookup on a plain SortedMap, so I leave them out. Declaring the whole class a NavigableMap is not justified either: the multimap builds this wrapper from its map cast only to SortedMap, so nothing stronger is promised about the delegate.

The delegate may still be navigable, and that case deserves its own branch. If the delegate is a TreeMap range limited to keys below 10, calling tailMap(10) on it throws IllegalArgumentException, because 10 is outside the range. The same range answers ceilingKey(10) with null, which is what a caller expects. I therefore ask a NavigableMap directly and derive the answer from a range only for other delegates. Those may still refuse a key outside a restricted range, and I state that in the comments instead of guessing at bounds that SortedMap does not expose. In the fallback I slice the delegate itself, since only a key is needed and no new wrapper has to be built.

Take a delegate with keys 10, 20 and 30. Today lastKey gives 30, and there is no direct call for the key nearest to 15. With the new methods, ceilingKey(15) gives 20 and ceilingKey(20) also gives 20, while lowerKey(20) gives 10. ceilingKey(31) and lowerKey(10) both give null, as does either call on an empty map with an ordinary key. If a comparator admits null as a key, a null result is ambiguous, just as it is in NavigableMap.

Both methods stay non-final, so a subclass that is itself navigable can override them; whether one exists still has to be checked, but matching the standard signatures keeps that safe. The only other thing needed is the NavigableMap import. Tests should pin an exact match against a strict one, both null ends and the empty map, and should run against a TreeMap as well as a delegate exposing only SortedMap, so that both branches are exercised. One more case should query a TreeMap range with a key beyond its bound and expect null, not an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -36,6 +37,20 @@
         SortedSet cachedKeySet = createKeySet();
         this.keySetCache = cachedKeySet;
         return cachedKeySet;
+    }
+
+    /**
+     * Returns the least key at or after the given key, or null if there is none. On a restricted
+     * range, a delegate that is not a NavigableMap may reject a key outside that range with
+     * IllegalArgumentException, as SortedMap.tailMap does.
+     */
+    public Object ceilingKey(Object key) {
+        SortedMap sortedDelegate = getSortedDelegate();
+        if (sortedDelegate instanceof NavigableMap) {
+            return ((NavigableMap) sortedDelegate).ceilingKey(key);
+        }
+        SortedMap tail = sortedDelegate.tailMap(key);
+        return tail.isEmpty() ? null : tail.firstKey();
     }
 
     @Override // java.util.SortedMap
@@ -71,6 +86,20 @@
         return getSortedDelegate().lastKey();
     }
 
+    /**
+     * Returns the greatest key strictly before the given key, or null if there is none. On a
+     * restricted range, a delegate that is not a NavigableMap may reject a key outside that range
+     * with IllegalArgumentException, as SortedMap.headMap does.
+     */
+    public Object lowerKey(Object key) {
+        SortedMap sortedDelegate = getSortedDelegate();
+        if (sortedDelegate instanceof NavigableMap) {
+            return ((NavigableMap) sortedDelegate).lowerKey(key);
+        }
+        SortedMap head = sortedDelegate.headMap(key);
+        return head.isEmpty() ? null : head.lastKey();
+    }
+
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
         return new SortedMapWrapper(this.multimap, getSortedDelegate().subMap(fromKey, toKey));
